Section headers in lists using the sticky header decoration are placed as if the list had no padding. The pinned header sits at the very top edge and every header starts at the left edge, out of line with the padded items. When a header is taller than the rows, it also covers the next section's header, because only the second row can push it away. Headers should respect the list's padding, and the pinned one should give way to any section start that reaches it. Lists without padding whose rows are at least header height should look as they do now.

The decoration draws section headers in two passes. onDraw paints the cached inline headers into the space reserved above each section start, and onDrawOver paints the one pinned header. Both passes work in the RecyclerView's own coordinates, where the origin is the view's corner and not the corner of the area where the items are laid out. As long as the list has no padding the two corners coincide, which is why the mistake is easy to overlook.

Inline headers are translated by 0 horizontally and by the child's y minus the header height vertically. The vertical part is right, since the child's y already includes any top padding. The horizontal part is not: with a left padding of 16, the items begin at 16 while the header above them begins at 0. I expect measureHeaderView to size headers to the padded width, which still has to be checked; if so, the header also stops short of the items' right edge.

The pinned header has the same fault on both axes, since drawHeader translates by 0 and 0. Take a top padding of 40 and a header 100 high, with the list scrolled to the start. The first section's inline header occupies 40 to 140, while the pinned copy is painted from 0 to 100. The same header appears twice, shifted by 40, until the user scrolls. Moving the pinned copy to 40 makes it cover the inline one exactly.

Moving the resting place means that the choice of section must move with it. Today onDrawOver takes child 0. With top padding, child 0 can be a row that has already scrolled up into the padding, and its section may no longer be the one passing beneath the pinned header. The right row is the first whose decorated bounds end below the top padding. With a padding of 40, a child ending at 35 is skipped, and the next one decides.

I use decorated bounds for that test and not the child's own bottom. The decorated bounds include the divider strip, so a row remains the top one until its last pixel, divider included, has passed the line. If I used the plain bottom, the pinned header would switch to the next section a few pixels early and jump by the divider's height. In a list with no top padding, an attached child 0 normally still reaches below 0, so the choice there stays what it is now.

The second weakness is in the pushing. The present code looks at child 1 only: if it starts a section, the pinned header's bottom is held at the top child's bottom, otherwise the header is drawn at rest. That assumes no more than one row boundary can lie under the header. It holds when rows are at least as high as the header, and fails for compact rows, where a section start at index 2 or later can already be under the header.

Concretely, take no padding, a header of height 100, and rows whose bottoms are at 30 and 70, with the third child starting a new section. Today child 1 is not a section start, so the pinned header is drawn from 0 to 100 and hides the top of the next inline header, which begins around 70. With the new search the offset is 70 minus 100, that is -30, and the pinned header ends at 70, just where the next section begins.

The search walks forward from the top child and stops in one of two ways. If the preceding child's bottom is at or beyond the pinned header's bottom, nothing further down can touch the header and the offset is 0. If the current child starts a section before that, the offset is the preceding bottom minus the pinned bottom. For the second child this is the existing calculation: a header of 100 and a child bottom of 60 still give -40 without padding.

With padding, the same arithmetic runs against the padded line. Say the top padding is 40, the header is 100 high, the top child ends at 120 and the next child starts a section. Now the bound is 20, so the header rests at 0 to 100. Afterwards the pinned bottom is 140, the offset is -20, and the header moves to 20 to 120. The part above 40 must not show, so the drawing needs a clip as well as a translation.

I clip the pinned header to the padded area in every case, even when the list lets its children draw into the padding. It belongs to the padded line, and a pushed header should slide out at that line. The clip also keeps whatever drawShadow paints inside the header's column once the canvas is shifted. Without padding the clip rectangle is the view's full rectangle, so a resting header should look the same.

Inline headers follow the list's own choice instead. They scroll with the rows, so they are clipped to the padded area only when clipToPadding is on, just as the dividers already are. When it is off, an inline header keeps travelling through the top padding with its rows while the pinned one stays below. That matches what such a list asks for. The divider pass already holds the clip rectangle, so one shared helper serves all three users.

An alternative would be to leave the decoration alone and have each screen wrap its list or compensate in its adapter. That would repeat the same correction in several places, as the novel list, the import list and the alert dialog each build this decoration themselves. Another would be to push against the next child's decorated top. That is arguably more exact, but it shifts the push by a divider's height in existing lists, so I keep the preceding child's bottom as the reference.

The two drawing helpers for a resting and a pushed header differ only in their offset and the shadow, so they become one method that takes the offset. The shadow is still drawn only at offset 0. The comment on the reused Rect names only onDraw and must mention onDrawOver too, and the overview at the top must describe the padded line and the wider search. The adapter interface and the constructors need no change, so the adapters and fragments compile as before.

A test should pin four things: with left padding 16, both header kinds start at 16; with top padding 40 and the list at its start, the pinned header sits at 40; children ending at 30 and 70 before a section start, with a header of 100, give an offset of -30; and with no padding and a top child ending at 60, the offset is still -40. A case with no child reaching below the padding should draw no pinned header at all.

@@ -3,8 +3,9 @@
  * StickyHeaderAdapter. An item starts a section when its header id is not NO_HEADER_ID and differs
  * from the previous item's id. getItemOffsets creates, binds and caches a header view for each
  * section-start item and reserves its height above that item. onDraw paints those cached headers
- * into that space and draws dividers under the other items. onDrawOver paints one pinned header
- * for the top visible item, pushing it upward when the next item begins a new section.
+ * into that space, inset by the list's left padding, and draws dividers under the other items.
+ * onDrawOver pins one header at the list's top padding for the first item that reaches below it,
+ * pushing the header upward when an item that begins a new section comes up under it.
  */
 package com.ralvevo.naroureader.customviews;
 
@@ -95,7 +96,7 @@
         private final static int[] ATTRS = new int[] {android.R.attr.listDivider};
 
         /**
-         * Reused for each child's bounds in onDraw, so no Rect is allocated per child.
+         * Reused for each child's bounds in onDraw and onDrawOver, so no Rect is allocated per child.
          */
         private final Rect mBounds = new Rect();
 
@@ -172,9 +173,13 @@
                     header = mHeaders.get(adapterPosition);
                     if (null != header) {
                         canvas.save();
+                        if (clipToPadding) {
+                            clipToPaddedArea(canvas, parent);
+                        }
                         // Measured again against the parent's current width before drawing.
                         measureHeaderView(header, parent);
-                        canvas.translate(0, child.getY() - header.getHeight());
+                        // The header starts at the left padding, in line with the items.
+                        canvas.translate(parent.getPaddingLeft(), child.getY() - header.getHeight());
                         header.draw(canvas);
                         canvas.restore();
                     }
@@ -187,8 +192,7 @@
             if (clipToPadding) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                canvas.clipRect(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                clipToPaddedArea(canvas, parent);
             }
 
             for (int i = 0; i < childCount; i++) {
@@ -266,13 +270,14 @@
                 return;
             }
 
-            // The pinned header follows the first attached child.
-            final View topChild = parent.getChildAt(0);
-            if (null == topChild) {
+            // The pinned header follows the first child that reaches below the top padding.
+            final int topChildIndex = findTopChildIndex(parent);
+            if (topChildIndex < 0) {
                 return;
             }
 
-            final int topChildPosition = parent.getChildAdapterPosition(topChild);
+            final int topChildPosition =
+                    parent.getChildAdapterPosition(parent.getChildAt(topChildIndex));
             if (topChildPosition == NO_POSITION ) {
                 return;
             }
@@ -281,40 +286,61 @@
             if (!ensureCurrentHeaderView(topChildPosition, parent)) {
                 return;
             }
-            View nextView;
-            // When the second child starts a new section, the pinned header's bottom is kept at
-            // the top child's bottom: header height 100 and child bottom 60 give -40, drawn 40 px
-            // above the top; a bound of 0 or more draws it normally.
-            if (null != (nextView = parent.getChildAt(1))) {
-                if(hasHeader(parent.getChildAdapterPosition(nextView))) {
-                    final int bound = topChild.getBottom() - mCurrentHeader.getHeight();
-                    if (bound < 0) {
-                        moveHeader(canvas, mCurrentHeader, bound);
-                    } else {
-                        drawHeader(canvas, mCurrentHeader);
-                    }
-                } else {
-                    drawHeader(canvas, mCurrentHeader);
-                }
-                return;
-            }
-            drawHeader(canvas, mCurrentHeader);
-        }
-
-        private void drawHeader(Canvas canvas, View header) {
+            drawPinnedHeader(canvas, parent, mCurrentHeader, findPushOffset(parent, topChildIndex));
+        }
+
+        /**
+         * Finds the child whose section the pinned header shows
+         * @return the index of the first child reaching below the top padding, or -1 if none does
+         */
+        private int findTopChildIndex(RecyclerView parent) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                // Decorated bounds include the divider strip, so a child stays the top one until
+                // its last pixel has passed the padding.
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), mBounds);
+                if (mBounds.bottom > parent.getPaddingTop()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how far the next section pushes the pinned header up, as 0 or a negative offset.
+         * Without padding, header height 100 and children ending at 30 and 70 before a section
+         * start give -30, so the header ends at 70.
+         */
+        private int findPushOffset(RecyclerView parent, int topChildIndex) {
+            final int pinnedBottom = parent.getPaddingTop() + mCurrentHeader.getHeight();
+            for (int i = topChildIndex + 1; i < parent.getChildCount(); i++) {
+                final int previousBottom = parent.getChildAt(i - 1).getBottom();
+                if (previousBottom >= pinnedBottom) {
+                    // This child and those after it lie below the pinned header.
+                    return 0;
+                }
+                if (hasHeader(parent.getChildAdapterPosition(parent.getChildAt(i)))) {
+                    return previousBottom - pinnedBottom;
+                }
+            }
+            return 0;
+        }
+
+        private void clipToPaddedArea(Canvas canvas, RecyclerView parent) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        private void drawPinnedHeader(Canvas canvas, RecyclerView parent, View header, int offset) {
             canvas.save();
-            canvas.translate(0, 0);
+            // Always clipped, so a pushed header slides out at the top padding.
+            clipToPaddedArea(canvas, parent);
+            canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
             header.draw(canvas);
-            // Only a header at rest gets the shadow; moveHeader draws none.
-            drawShadow(header, canvas);
-            canvas.restore();
-        }
-
-
-        private void moveHeader(Canvas canvas, View currentHeader, int offset) {
-            canvas.save();
-            canvas.translate(0, offset);
-            currentHeader.draw(canvas);
+            // Only a header at rest gets the shadow.
+            if (offset == 0) {
+                drawShadow(header, canvas);
+            }
             canvas.restore();
         }
 
